When a staff member taps submit on the salary card screen, the request goes out as soon as the required fields are filled in. Nobody gets a last look at it. A card number is long and shown as one unbroken run, so a mistyped digit is easy to miss, and it could send wages to the wrong account.

Before anything is sent, show the account name, card number, bank and branch for the user to confirm, with the number in readable groups. Include the previous card number if the request has one. Declining must send nothing and leave the form as it was.

At present submit ends by deciding between two presenter calls. Once the last check, the one for an empty reason, has passed, it looks at entity?.ID and goes straight to mPresenter?.addInfo when that is empty, or to the other branch when it is not. The checks visible at that point only ask whether a field is empty. Nothing asks whether the content is what the user meant, and no step between the tap and the request lets the user find out.

For a salary card that is a real gap, because the card number is the one value that a person copies digit by digit. A wrong digit gives a string that is just as non-empty as the right one, so it passes. The form can't know which number is right, but the user can, provided the number is presented in a form that can be compared with a physical card.

I considered a stricter check in submit instead, such as a fixed length or a checksum. A length rule would miss a swapped digit. Either rule could also reject a number that the server accepts today, and I have no basis here for saying which formats it takes. A confirmation step refuses nothing, and it also covers mistakes in the name, bank and branch, which no format rule would catch.

So submit calls confirmCard after its checks, and the choice between the presenter calls moves unchanged into sendCard. Only the positive button of the dialog reaches sendCard. The negative button has a null listener, so it just closes the dialog, and dismissing it with the back key also sends nothing. The views are not touched in either case, so the typed text stays in place for correction. The entity already holds the typed values by then, and it did so before this change too whenever a check stopped the submit.

The summary reads from entity rather than from the views. This matters because entity is the object handed to the presenter, so the dialog describes what will actually be sent. The account name, number and branch come first from there along with the bank name. I guard the bank name with orEmpty, since a request could probably arrive with a bank ID but no name, and a literal "null" in the dialog would be confusing. I leave the reason out, because it is free text that does not affect where the money goes.

Take a new request with an empty ID and the number 6222021234567890123. Under the present lines, a tap on submit calls addInfo at once. Under the new lines the same tap opens a dialog whose number line reads 卡号：6222 0212 3456 7890 123, and addInfo runs only after 确认提交 is pressed. If the request also has oldAcct set to 6217000012345678, a last line reads 原卡号：6217 0000 1234 5678, so the user can see at once whether the old number was entered again by mistake.

The grouping is for display only. groupCardNo drops whitespace before it splits the number into fours, because a number typed as 6222 0212 would otherwise be cut at odd positions. The entity keeps the text exactly as entered, so the server receives the same value as today. The cost is that the dialog doesn't reveal a stray space inside the number. I accept that, since correcting the stored value would be a separate decision about what gets sent.

Two lifecycle points need care. A quick double tap on submit could deliver two clicks before the dialog covers the screen, and that would stack two dialogs and allow two requests. I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, for example by a rotation, the window would leak, so onDestroy dismisses it before calling super. Nothing is sent in that case, and the user has to tap submit again.

I use the platform AlertDialog, which needs only one import and no layout. The texts are written inline in Chinese, as the warning 请输入变更原因 already is. The class comment says that submit hands the request to the presenter after the checks, which would no longer be true, so it has to mention the confirmation. Code that opens this screen only starts it with an Intent, in one case with an "info" extra, and none of that is affected.

A test should fill a valid form, tap submit and verify that the presenter has not been called, then press the positive button and verify exactly one call. It should also check that the negative button leads to no call, that an empty reason still shows the warning without opening the dialog, and that the previous number appears only when oldAcct is set. The grouping deserves a case whose length is not a multiple of four and one with spaces already in the input.

@@ -3,11 +3,13 @@
  * initViews takes the request from the "info" intent extra, or builds a new one from the login
  * session, then fills the item views. Picking a bank opens SelectListActivity, and
  * onActivityResult writes the chosen bank into the same entity. submit copies the typed fields
- * back into it, checks them, and hands it to the presenter's add or modify call.
+ * back into it, checks them, and asks the user to confirm the card details. Only a confirmed
+ * request is handed to the presenter's add or modify call.
  */
 package com.design.land.mvp.ui.apps.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,9 @@
     // Shared by initValue, submit and onActivityResult; null before initViews, and initValue
     // replaces a null with a new StaffAcctChg.
     private var entity: StaffAcctChg? = null
+
+    // The confirmation opened by submit; kept so that it is not stacked and can be dismissed.
+    private var cardDialog: AlertDialog? = null
 
     override fun updateViews(isRefresh: Boolean) {}
 
@@ -147,6 +152,50 @@
             ToastUtils.showWarning(mContext, "请输入变更原因")
             return
         }
+        confirmCard()
+    }
+
+    // Shows the card details for a last check. The salary goes to the account that is sent here,
+    // so the request leaves only through the positive button.
+    private fun confirmCard(){
+        // A quick second tap on submit must not stack another dialog.
+        if(cardDialog?.isShowing == true){
+            return
+        }
+        cardDialog = AlertDialog.Builder(this)
+            .setTitle("请核对工资卡信息")
+            .setMessage(cardSummary())
+            .setPositiveButton("确认提交") { _, _ -> sendCard() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // Lists the values held in entity, since that is what gets sent. The previous number comes
+    // last, and only when the request carries one.
+    private fun cardSummary(): String {
+        val lines = mutableListOf(
+            "账户姓名：${entity?.acctName}",
+            "卡号：${groupCardNo(entity?.acct)}",
+            "银行：${entity?.bankName.orEmpty()}",
+            "开户行：${entity?.acctBank}"
+        )
+        if(StringUtils.isNotEmpty(entity?.oldAcct)){
+            lines.add("原卡号：${groupCardNo(entity?.oldAcct)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Splits a card number into groups of four for reading. This is for display only; entity
+    // keeps the number as typed.
+    private fun groupCardNo(cardNo: String?): String {
+        return cardNo.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .chunked(4)
+            .joinToString(" ")
+    }
+
+    // Runs only after the user has confirmed the card details.
+    private fun sendCard(){
         // An empty ID means the record is not stored yet, so a new entity built by initValue goes
         // to addInfo.
         if(StringUtils.isEmpty(entity?.ID)){
@@ -180,6 +229,9 @@
 
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        cardDialog?.dismiss()
+        cardDialog = null
         super.onDestroy()
     }
 
